When posting a reply fails, the user sees only a short failure toast, and the text they typed is already gone from the reply box. They have to find the dynamic again and retype everything. A failed reply should come back ready to resend to the same dynamic, without disturbing another reply the user has begun in the meantime. Failed praises should behave as they do now.

The send handler starts the request with sendReply, then immediately empties replyEdit and hides replyLayout, before any answer exists. That is pleasant when the send works, but the failure branch does nothing beyond showing "发表失败". By then the only remaining copy of the text is the content held by the task, and nothing reads it once the toast has been shown. So the error is reported at the moment when the user can no longer act on it.

One alternative is to keep the box open and filled until the server answers. I decide against it: it makes every successful reply feel slower, and it invites a second tap on the send button while the first request is still running. The failure branch already has both things needed for recovery, the dynamic and the content, so handing them back to the box there costs the normal path nothing. The toast wording stays the same, and the praise branch with "点赞失败" needs no change, because a praise has no text to lose.

The delicate part is that the user may have moved on while the request was running. If the box is visible and bound to a different dynamic, or already has characters in it, overwriting it would destroy fresh input to rescue old input, so I leave it alone and the toast remains the only signal. If it is visible for the same dynamic and still empty, filling it is harmless. If it is hidden, I fill it and open it. The tag has to be set again in that case, since the user could have opened and closed the box for another dynamic meanwhile, and the old text must not go to the wrong one.

Take the reply "hello" on dynamic A. Today a failure leaves a hidden, empty box and a toast; with the change the box reopens containing "hello", bound to A, with the cursor at the end. If the user has meanwhile opened the box for dynamic B and typed "nice", today that draft survives the failure, and it still does afterwards, with "hello" lost as before. I place the cursor using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

The keyboard stays closed on restore, because popping it up unprompted over the list would be intrusive. A failure that is really a lost response could mean the server did store the reply, so a resend might duplicate it; retyping carries the same risk today. A send that gets cancelled by a later one probably never reaches this branch, and I leave that alone. Tests should pin down the hidden box, the empty box on the same dynamic, the box on another dynamic, the box with new text, and a failed praise that leaves the box untouched. The comment in the send handler should also mention that failed text returns.

@@ -428,12 +428,32 @@
 			} else {
 				if (!TextUtils.isEmpty(content)) {
 					ToastUtil.show(activity, "发表失败", Toast.LENGTH_SHORT);
+					restoreUnsentReply(dynamic, content);
 				} else {
 					ToastUtil.show(activity, "点赞失败", Toast.LENGTH_SHORT);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Puts the text of a failed reply back into the reply box, so it can be sent again without
+	 * retyping. A box that the user has meanwhile opened for another dynamic, or has typed into,
+	 * is left alone.
+	 */
+	private void restoreUnsentReply(Dynamic dynamic, String content) {
+		if (replyLayout.getVisibility() == View.VISIBLE) {
+			boolean sameDynamic = dynamic == replyEdit.getTag();
+			if (!sameDynamic || replyEdit.getText().length() > 0) return;
+		}
+		replyEdit.setText(content);
+		// Uses the field's own length, which an input filter may have made shorter than content.
+		replyEdit.setSelection(replyEdit.length());
+		// Bound again, because the box may have been opened for another dynamic and closed since
+		// the send started.
+		replyEdit.setTag(dynamic);
+		replyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void addReplyLocally(Dynamic dynamic, String content) {
@@ -560,7 +580,8 @@
 					sendReply(dynamic, content);
 					replyEdit.setText("");
 					// The box is cleared and closed, and the keyboard hidden, as soon as the send
-					// starts, before the server answers.
+					// starts, before the server answers. If the reply fails, restoreUnsentReply
+					// brings the text back unless the box is in use again.
 					replyLayout.setVisibility(View.GONE);
 					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
